When a connection moves from one SSH credential to another, or a credential update drops assignments because their connections no longer exist, the log says nothing. If every assigned connection is gone, the update ends without any trace. Please have the log show which connections gained or lost a credential and how many an update reached, leaving assignments, syncing, exceptions and telemetry as they are.

Two places here change associations without saying so. In the assignment path, a non-null prevAssignedCredential is unassigned before the new association is added, and the method then updates the connection, syncs it and returns true. In the refresh path, an id for which findConnectionByUuid returns null is unassigned and the loop continues. If that happens to every id, connectionsToCommit stays empty and the method returns before both the sync and the UPDATE event. Someone asking later why a connection lost its credential, or why an update had no visible effect, has nothing to go on.

Take a connection named db1 that holds ops and is now given deploy. Today ops is unassigned, deploy is added and db1 is synced, with no log output from these lines. I want one info line saying that ops was removed from db1 to assign deploy, and a second saying that deploy is assigned. I write the first right after the unassign and the second only after syncConnections returns. If adding or syncing throws in between, the removal line stands alone and shows where the move stopped. A single "moved" line at the end would lose exactly that case, and one written at the start could claim a move that never finished. A connection with no previous credential gets only the second line.

For the refresh, suppose a credential has three associated ids and one connection is gone. Today the stale one is dropped, two connections are synced, and the UPDATE event carries only what countConnections returns afterwards, so the loss is hidden. With the change there is a warning naming the credential and the missing UUID, then an info line reading "2 of 3 assigned connections". If all three are gone, there are three warnings and a final one saying that none of the 3 exists any more and nothing was synced. The early return itself stays, so still no event is sent.

I considered putting the dropped count into the telemetry event instead, but that would alter what the event reports, and a count would not identify the connection anyway. I also prefer warning per id over collecting ids for one summary, because a later unassign that throws would take the summary with it. Dropped ids are warnings since they point at an index out of step with the store; ordinary assignments are info. The totals need no counter: connections_ids is a copy taken before the loop, so its size is still the original number, and connectionsToCommit holds those found. Callers such as the duplicate path in ConnectionManager2 will produce an extra info line per successful assignment, which seems acceptable.

A test should capture the log output for a move, a first assignment, a partly stale refresh and a fully stale one. It should also pin down that the synced connections and the UPDATE event stay the same, including its absence when nothing is left. A store whose sync throws should leave the removal line without the assignment line, with the exception still reaching the caller.

@@ -98,11 +98,18 @@
     // the connection is not left listed under both names.
     if (prevAssignedCredential != null) {
       unassignConnection(prevAssignedCredential, connection.getUuid());
+      // Logged before the new association is made, so a move that fails halfway leaves this line
+      // without the one that follows the sync below.
+      Logger.info("Credential " + prevAssignedCredential + " removed from connection " +
+          connection.getName() + " (" + connection.getUuid() + ") to assign credential " +
+          cred.getName() + ".");
     }
     associations.addConnection(cred.getName(), connection.getUuid());
     // The connection is updated with the credential and synced alone through the ConnectionStore.
     connection.updateSshCredential(cred);
     connections.syncConnections(List.of(connection));
+    Logger.info("Credential " + cred.getName() + " assigned to connection " +
+        connection.getName() + " (" + connection.getUuid() + ").");
     return true;
   }
 
@@ -234,18 +241,26 @@
     for (var connId : connections_ids) {
       Connection4 connection = (Connection4) connections.findConnectionByUuid(connId);
       if (connection == null) {
-        // The connection no longer exists, so its association is dropped.
+        // The connection no longer exists, so its association is dropped. The UUID is logged
+        // because the UPDATE event only carries the count that remains.
         unassignConnection(cred.getName(), connId);
+        Logger.warn("Credential " + cred.getName() + " was assigned to connection " + connId +
+            ", which no longer exists! The assignment has been removed.");
         continue;
       }
       connection.updateSshCredential(cred);
       connectionsToCommit.add(connection);
     }
-    // If every assigned connection was gone, nothing is synced and no UPDATE event is sent.
+    // If every assigned connection was gone, nothing is synced and no UPDATE event is sent, so
+    // the log is the only trace of the update.
     if (connectionsToCommit.isEmpty()) {
+      Logger.warn("Credential " + cred.getName() + " was updated, but none of its " +
+          connections_ids.size() + " assigned connections exists any more! Nothing was synced.");
       return;
     }
     connections.syncConnections(connectionsToCommit);
+    Logger.info("Update of credential " + cred.getName() + " synced to " +
+        connectionsToCommit.size() + " of " + connections_ids.size() + " assigned connections.");
     TelemetryLogger.INSTANCE.logSshCredentialEvent(source, CredentialAction.UPDATE,
         countConnections(cred.getName()));
   }
